The schedule pager has no way to open on a particular day. A host only has page positions to work with, and the dates behind them may not have loaded yet.

Let a host look up which page shows a given day, and ask the pager to show a day, for instance today. If that day has no page, show the next later day, or the last page when none is later. A request made before the dates arrive should take effect once they load. It should survive reloads until another page is chosen or the host withdraws it. Hosts that never ask must notice nothing.

The adapter turns dates into pages, but the knowledge only flows one way. Given a position, it formats the date as "yyyy-MM-dd" and puts it under "selectedDate" for the page fragment. Nothing goes the other way, from a date to a position. A host that wants to open a schedule on today has to walk the dates itself and guess how the adapter decides which day an instant belongs to.

That guess is easy to get wrong, because the day depends on a time zone. selectedDateFormat takes its zone from Event.getSelectedEventTimeZone() inside setTimeZone. Suppose the event is in Los Angeles and the instant is 03:00 UTC on 10 June 2015. The formatter gives 2015-06-09, while a naive comparison in UTC gives the tenth. The lookup therefore belongs next to this formatter and should use it, so that a page and a search for it can never disagree about the day.

The second difficulty is timing. modelDidFinishLoad calls notifyDataSetChanged and that is all, so a host that picks a position before the dates arrive has nothing to pick from. The existing host builds the adapter with 0 as its last argument, which shows that a position is all there is to offer at that moment. What I want instead is to remember a wish for a day and honour it when pages exist.

I settle on one piece of state, _requestedDate, holding the instant the host asked for, or null. showDate stores it and tries to honour it at once, and every later refresh tries again. I prefer this to remembering a resolved position, because a position goes stale as soon as a reload puts another date in front. I also prefer it to a request that is consumed on first use, since that would lose the day in exactly that reload.

Take pages for 9, 10 and 11 June and a request for the tenth. The lookup gives position 1. Now a reload brings in 8 June as a new first date. Under the present lines the adapter only announces that the data changed, and nothing ties the pager to the tenth. With the request kept, the lookup runs again after the refresh, gives position 2, and the pager is moved there.

A day without a page needs a decision too. Before an event starts, today precedes every date, and the first day is the sensible landing place; after it ends, the last page is. Between two event days, the next one is more useful than the previous. So for pages on 9 and 11 June, a request for the tenth goes to position 1, one for the first of June goes to 0, and one for the twentieth goes to 1 because no later day exists.

I keep that fallback out of the public lookup. getPositionForDate answers only for an exact day and otherwise returns NO_PAGE, which is -1, so a host can tell that today is not an event day. In the example above it returns NO_PAGE for the tenth, while showDate still moves to the eleventh. Merging the two would hide that difference from a host that needs it.

For the fallback I compare the formatted strings directly. With four-digit years, "yyyy-MM-dd" text sorts in calendar order, and Locale.US keeps the digits plain. Calendar arithmetic would only add a second notion of a day. I also avoid assuming the dates are sorted when searching for the nearest later day: the search keeps the smallest later day it has met. Only the case with no later day relies on page order, since it takes the last page.

The request must not fight the user. If someone swipes to another day and a reload then drags them back, the feature is worse than nothing. onPageSelected is the natural place to notice this, as today it does nothing beyond a debug log. When the selected position differs from the one the request resolves to, the request is dropped. When the adapter itself moves the pager, the two positions agree and the request stays. This depends on the adapter being registered as the page listener, so I state that in the documentation of showDate.

There is one trap in that rule. When a refresh leaves fewer pages, ViewPager can clamp its current position and report the clamped page as selected. That looks just like a user's choice. If the pager sits on position 4 for a requested day and a reload leaves three pages with that day at position 1, the pager may report 2 and the request would vanish. So the refresh holds the request in a local variable across notifyDataSetChanged, puts it back, and only then moves the pager.

Failed loads go through the same refresh. The comment there says the page count follows whatever the model reports after failing, so clamping is just as possible as after a success. If the model still has dates, the request is resolved against them; if it has none, the lookup yields NO_PAGE and the request simply waits for a later load.

setTimeZone matters because it changes which day an instant falls on. A host may well ask for a day before it sets the zone, and the answer could then be off by one page. After the formatter takes its new zone I resolve the request again. The existing host calls this method with the selected event's zone and makes no request, so for it the extra call returns immediately.

ViewPager.setCurrentItem has no effect on a pager without an adapter, and a pager holding some other adapter should not be moved by this one. I therefore check that the pager holds this adapter first, and showDate returns whether a page could be shown straight away. A host that asks too early gets false, and the request waits for the next load or zone change rather than being lost. I move without smooth scrolling, since sliding through days on opening a screen is a distraction. A null date withdraws the request and leaves the pager where it is, and any other Date is copied because the class is mutable.

Tests should pin down the zone example at 03:00 UTC, an exact match, the gap between two days, days before and after all pages, and an empty model followed by a finished load. They should also cover an earlier date inserted by a reload, a shrinking reload that clamps the pager, and a selection of another page followed by a reload that leaves the pager alone. Finally, an adapter with no request should refresh without any call to setCurrentItem.

@@ -6,6 +6,10 @@
  * POSITION_NONE, every page is then rebuilt. As the pager's page-change listener it mainly stops
  * ancestors from stealing touches while the user drags, and it titles pages in the time zone given
  * to setTimeZone. Page state is neither saved nor restored.
+ *
+ * A host can look up the page of a day with getPositionForDate, or ask for a day with showDate. Such
+ * a request waits for the dates to load and is honoured again after each reload, until another page
+ * is selected.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -35,6 +39,11 @@
     private static final String TAG = SchedulePageAdapter.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    /**
+     * Answered by getPositionForDate when no page shows the day.
+     */
+    public static final int NO_PAGE = -1;
+
     // ========================================== DATA ==========================================
     private final ViewPager _viewPager;
     private final Context _context;
@@ -42,10 +51,17 @@
     private EventDatesModel _model;
     private TimeZone timeZone;
     /**
-     * Formats each page's date argument; Locale.US keeps the digits in Western form whatever the
-     * device locale, and its time zone is set in setTimeZone.
+     * Formats each page's date argument and decides which calendar day a date falls on; Locale.US
+     * keeps the digits in Western form whatever the device locale, and its time zone is set in
+     * setTimeZone.
      */
     private final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The date last asked for through showDate, or null if there is none or another page has been
+     * selected since. It is kept as a date, not a position, because a reload can move the day to
+     * another page.
+     */
+    private Date _requestedDate;
 
     // ========================================== CTOR ==========================================
     public SchedulePageAdapter(Fragment fragment, ViewPager pager, Class<? extends Fragment> clazz,
@@ -67,11 +83,13 @@
 
     /**
      * The stored zone is used only for page titles; the argument formatter takes the selected
-     * event's zone from Event rather than this parameter.
+     * event's zone from Event rather than this parameter. A date requested through showDate is
+     * looked up again, since it may fall on another day in the new zone.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
         selectedDateFormat.setTimeZone(Event.getSelectedEventTimeZone());
+        showRequestedDate();
     }
 
     @Override
@@ -81,15 +99,15 @@
     @Override
     public void modelDidFinishLoad(IModel model) {
         // Recounts the pages and, since getItemPosition answers POSITION_NONE, recreates every
-        // visible page with the newly loaded dates.
-        notifyDataSetChanged();
+        // visible page with the newly loaded dates. A requested date is then shown.
+        refreshPages();
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error) {
         // A failed load also refreshes, so the page count follows whatever the model reports after
         // failing.
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
@@ -123,6 +141,89 @@
         return args;
     }
 
+    /**
+     * Answers the position of the page that shows the calendar day of the given non-null date, or
+     * NO_PAGE if there is none. The time of day is ignored, and the day is taken in the same zone
+     * as the pages' date arguments.
+     */
+    public int getPositionForDate(Date date) {
+        String wantedDay = selectedDateFormat.format(date);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (wantedDay.equals(getDay(position))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Asks the pager to show the day of the given date. If that day has no page, the next later day
+     * is shown, or the last page if no day is later. The request is kept and honoured again after
+     * every load, until another page is selected; noticing that requires this adapter to be
+     * the pager's page-change listener. Passing null withdraws the request and leaves the pager
+     * where it is.
+     *
+     * @return true if a page could be shown at once, false if there is no request, there are no
+     * pages yet or the pager does not hold this adapter; a request then waits for the next load or
+     * time zone change
+     */
+    public boolean showDate(Date date) {
+        // Date is mutable, so a copy protects the request from later changes by the caller.
+        _requestedDate = date == null ? null : new Date(date.getTime());
+        return showRequestedDate();
+    }
+
+    private boolean showRequestedDate() {
+        if (_requestedDate == null || _viewPager.getAdapter() != this) {
+            return false;
+        }
+        int position = findPageToShow(_requestedDate);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        _viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void refreshPages() {
+        // With fewer pages the pager may clamp its position and report that as a selection, which
+        // onPageSelected would take for the user's choice. The request is therefore put back.
+        Date requestedDate = _requestedDate;
+        notifyDataSetChanged();
+        _requestedDate = requestedDate;
+        showRequestedDate();
+    }
+
+    /**
+     * Answers the page of the date's day, else that of the nearest later day, else the last page;
+     * NO_PAGE only if there are no pages at all.
+     */
+    private int findPageToShow(Date date) {
+        int exactPosition = getPositionForDate(date);
+        if (exactPosition != NO_PAGE) {
+            return exactPosition;
+        }
+
+        // "yyyy-MM-dd" strings sort in calendar order, so they can be compared as they are.
+        String wantedDay = selectedDateFormat.format(date);
+        String nextDay = null;
+        int nextPosition = NO_PAGE;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String day = getDay(position);
+            if (day.compareTo(wantedDay) > 0 && (nextDay == null || day.compareTo(nextDay) < 0)) {
+                nextDay = day;
+                nextPosition = position;
+            }
+        }
+        return nextDay == null && count > 0 ? count - 1 : nextPosition;
+    }
+
+    private String getDay(int position) {
+        return selectedDateFormat.format((Date) _model.getItem(position));
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (DEBUG) {
@@ -221,6 +322,11 @@
     public void onPageSelected(int position) {
         if (DEBUG) {
             CCLogger.log(String.format("%s.onPageSelected date : %s - position : %s", TAG, _model.getItem(position), position));
+        }
+        // Any page other than the requested one is a newer choice, so later reloads must not pull
+        // the pager back to the requested date.
+        if (_requestedDate != null && position != findPageToShow(_requestedDate)) {
+            _requestedDate = null;
         }
     }
 
